The category preview drawn by this lambda always gets both of its offsets as zero, and there is no way to ask for anything else. Anyone who wants a preview drawn at a different offset has to write a separate lambda that copies the same composer and tracing handling. I want to be able to create the lambda with the two preview offsets chosen up front. Existing uses that pass only a variant must keep drawing exactly what they draw now. Offsets that are not finite numbers should be refused when the lambda is created, not discovered later while drawing.

The class has two unrelated bodies, and the `variant` field picks one of them. Variant 0 draws the cycling-mode-disabled label in the small body style. Every other value calls `WidgetCategoryPreviewKt.WidgetCategoryPreview(0.0f, 0.0f, composer2, 0)`. Both offsets are literals in that call, and the header comment states it outright: "with both offsets at zero". The only thing a caller can choose is the variant, so the preview branch cannot be configured at all.

The natural place for the values is the constructor, next to `variant`. `invoke` cannot carry them, because its two arguments are the composer and the changed flags that the composer passes in. That signature belongs to the composable lambda contract, not to us. I also considered adding more variant numbers, each with its own hard-coded pair. That would only spread the same literals over more branches and would never cover values chosen at run time. Storing the offsets as final fields keeps the instance immutable. This matters for the skip path: when `shouldExecute` returns false, `skipToGroupEnd` reuses the earlier output. That is only correct if nothing the body reads can change under it. To change the offsets, a caller creates a new instance.

The compatibility rule is strict. The lambda is already registered as `composableLambdaInstance(-1004625750, false, CyclingDisabledLabel(0))`, and other code probably creates the preview variant with the one-argument constructor as well. So `CyclingDisabledLabel(int)` stays, and it delegates to a new three-argument constructor with `0.0f, 0.0f`. For every existing construction the preview still gets exactly zero and zero, and variant 0 does not read the new fields at all.

I don't know what the two parameters of `WidgetCategoryPreview` mean beyond their order, so I won't guess. I name the fields `firstPreviewOffset` and `secondPreviewOffset` and document that they are passed in the order the preview takes them. I'll also add a small static factory, `categoryPreview(first, second)`. It builds the non-zero variant, so callers do not have to pick an arbitrary non-zero number just to reach the default branch. It uses 1, which the existing class comment already treats as a preview variant.

Validation goes into the three-argument constructor. `Float.isFinite` comes from the standard library and rejects NaN as well as both infinities. If such a value reached the preview, it would fail or draw nonsense only during composition, far from where the bad value came from. Throwing `IllegalArgumentException` at construction points straight at the caller. The one-argument path always passes zeros, so it can never throw. That keeps today's behaviour free of any new exception.

Four places change. The header comment has to stop claiming the offsets are always zero. The field and constructor block gains the two fields, the delegating constructor, the checked constructor and the factory. The comment above the default branch says which values that branch uses. The preview call reads the fields instead of the literals. The trace key and trace text stay as they are, and so do the variant 0 body, the `shouldExecute` condition and the skip branch.

Some examples. `new CyclingDisabledLabel(1)` calls `WidgetCategoryPreview(0.0f, 0.0f, composer2, 0)` today, and it still does, because the fields hold zero. Today `new CyclingDisabledLabel(1, 12f, -4f)` does not compile. Afterwards it calls `WidgetCategoryPreview(12.0f, -4.0f, composer2, 0)`. `new CyclingDisabledLabel(0, 5f, 5f)` still draws only the disabled label, because the fields are ignored there. `new CyclingDisabledLabel(1, Float.NaN, 0f)` throws, with the message "Preview offsets must be finite: NaN, 0.0".

A test should check the following. The one-argument constructor leaves both fields at exactly 0.0f, for both variant 0 and other variants. The three-argument constructor and `categoryPreview` store the given values unchanged, including negatives. NaN, positive infinity and negative infinity are rejected in either position. If a composition test harness is available, it should also confirm that variant 0 output does not depend on the offsets.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two unrelated bodies chosen by variant. Variant 0 draws the cycling mode
  * disabled label as small body text from the theme typography. Any other value draws the widget
- * category preview with both offsets at zero. Each body runs only when the composer requires it,
+ * category preview with the two offsets given at construction, both zero unless a caller sets
+ * them. Each body runs only when the composer requires it,
  * and wraps its work in trace events while tracing is on; otherwise it skips its group.
  */
 package pickers.ui;
@@ -24,8 +25,33 @@
      */
     public final int variant;
 
+    /**
+     * Offsets handed to the category preview, in the order it takes them. Variant 0 ignores them.
+     */
+    public final float firstPreviewOffset;
+    public final float secondPreviewOffset;
+
     public CyclingDisabledLabel(int variant) {
+        this(variant, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a lambda whose category preview uses the given offsets instead of zero. Both offsets
+     * must be finite; NaN or infinite values are rejected here rather than reaching the preview
+     * during composition.
+     */
+    public CyclingDisabledLabel(int variant, float firstPreviewOffset, float secondPreviewOffset) {
+        if (!Float.isFinite(firstPreviewOffset) || !Float.isFinite(secondPreviewOffset)) {
+            throw new IllegalArgumentException("Preview offsets must be finite: " + firstPreviewOffset + ", " + secondPreviewOffset);
+        }
         this.variant = variant;
+        this.firstPreviewOffset = firstPreviewOffset;
+        this.secondPreviewOffset = secondPreviewOffset;
+    }
+
+    /** Creates the category preview variant drawn with the given offsets. */
+    public static CyclingDisabledLabel categoryPreview(float firstPreviewOffset, float secondPreviewOffset) {
+        return new CyclingDisabledLabel(1, firstPreviewOffset, secondPreviewOffset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +75,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant except 0 takes this branch.
+            // Every variant except 0 takes this branch and draws the preview with the stored
+            // offsets.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
@@ -57,7 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1852852781, changed2, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$1852852781.<anonymous> (WidgetCategory.kt:915)");
                     }
-                    WidgetCategoryPreviewKt.WidgetCategoryPreview(0.0f, 0.0f, composer2, 0);
+                    WidgetCategoryPreviewKt.WidgetCategoryPreview(this.firstPreviewOffset, this.secondPreviewOffset, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
